A cable tap in a rail picture can grow into view at a chosen tick, but it can never go away again: once up, it stays until the picture ends. Scenes that explain what happens when a feed is disconnected need individual cables to withdraw at a chosen tick, as gradually as they appeared, while the rail stays. Existing scenes must look exactly as they do now.

A Reveal treats the rail and the cables differently. The chair and rail gates are functions of time, so an implementation could let them fall again. A cable tap gets only one number, the tick from `tapAt`. In render its age is `now` minus that tick, and the share of quads drawn is the age over `TAP_TICKS`, capped at 1. Age only grows as the scene runs, so a finished cable has no way back. The scene author cannot work around this by moving the start tick either, because the cable would then vanish in one frame instead of withdrawing.

The smallest addition that fits is a second tick per tap, `tapDropAt`, beside the first. I considered replacing `tapAt` with a shown fraction as a function of time, which would match the gates, but every implementation would have to change and each would need to repeat the growth ramp. A default of `Integer.MAX_VALUE` keeps it optional. The scenes already have a Reveal implementation of their own and calls to `together` with three arguments, and both must keep compiling and drawing the same thing. So `together` gains a form that also takes the drop ticks, and the three-argument form passes "never" to it.

In render I take the ticks left until the cable is gone, `tapDropAt - now + TAP_TICKS`, and use the smaller of that and the age. Take a tap of 12 quads starting at tick 40. At time 83.25 its age is 43.25, so the present code shows all 12, and it does so at any later time. With a drop at 80, the ticks left are 2.75, and 12 times 2.75 over 6 is 5.5, so 6 quads remain. At 80 exactly there are 6 ticks left and all 12 are drawn; at 86 none are. Without a drop the ticks left are in the billions, the age is the smaller value, and the count is what it is today.

Two details need care. Adding `TAP_TICKS` to `Integer.MAX_VALUE` as ints would overflow and hide every permanent cable, so the subtraction of the double `now` has to come first. And a drop may arrive before the cable is fully grown. With a start at 40 and a drop at 43, the two ramps cross at 44.5, so the cable reaches three quarters and turns back without a jump. A drop six or more ticks before the start means the cable never shows. Skipping a tap must still advance `tapNo`, which the loop header does.

A test should pin the default drop tick and the truncation of both functions in `together`. If the drawn count can be observed, I would check it just before the drop, halfway through the withdrawal, at its end, and for a tap that has no drop at all.

@@ -92,17 +92,32 @@
 		double rail(int edge, double time);
 		/** The tick at which the given cable tap starts to appear. */
 		int tapAt(int tap);
+		/**
+		 * The tick at which the given cable tap starts to withdraw, as gradually as it appeared;
+		 * by default it never does.
+		 */
+		default int tapDropAt(int tap) { return Integer.MAX_VALUE; }
 	}
 
 	/** Reveals chairs and rail together, starting at {@code tick} and advancing {@code rate} per tick. */
 	public static Reveal together(final int tick, final double rate, final IntToDoubleFunction climb) {
+		return together(tick, rate, climb, i -> Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reveals chairs and rail together as above, and withdraws each cable tap again from the tick
+	 * {@code drop} gives for it. The rail stays.
+	 */
+	public static Reveal together(final int tick, final double rate, final IntToDoubleFunction climb,
+								  final IntToDoubleFunction drop) {
 		// Both gates stay at zero until tick and then grow linearly; for example, tick 10 and rate
-		// 0.5 give 1.5 blocks at time 13. climb maps each global tap number to the tick its cable
-		// starts to grow, truncated to an int.
+		// 0.5 give 1.5 blocks at time 13. climb and drop map each global tap number to the tick its
+		// cable starts to grow and to withdraw, truncated to an int.
 		return new Reveal() {
 			public double chairs(int i, double time) { return Math.max(0, (time - tick) * rate); }
 			public double rail(int i, double time)   { return Math.max(0, (time - tick) * rate); }
 			public int tapAt(int i) { return (int) climb.applyAsDouble(i); }
+			@Override public int tapDropAt(int i) { return (int) drop.applyAsDouble(i); }
 		};
 	}
 
@@ -259,14 +274,20 @@
 				if (edge.along[q] > gate) continue;
 				emit(builder, pose, edge.quads[q], rail, scene, lights, scratch);
 			}
-			// Each tap's quads appear gradually over TAP_TICKS from its reveal tick.
+			// Each tap's quads appear gradually over TAP_TICKS from its reveal tick, and withdraw
+			// over as many ticks from its drop tick, last quad first.
 			for (int tp = 0; tp < edge.tapQuads.size(); tp++, tapNo++) {
 				double age = now - reveal.tapAt(tapNo);
-				if (age < 0) continue;
+				// Subtracting now first makes this a double, so a drop tick of Integer.MAX_VALUE
+				// does not overflow.
+				double left = reveal.tapDropAt(tapNo) - now + TAP_TICKS;
+				// The smaller of the two lets a drop during growth turn the cable back smoothly.
+				double extent = Math.min(age, left);
+				if (extent < 0) continue;
 				RailMesher.Quad[] band = edge.tapQuads.get(tp);
-				// For example, a band of 12 quads at age 2.5 shows ceil(12 * 2.5 / 6) = 5 quads,
-				// the first five in mesh order. From age 6 on, all 12 are shown.
-				int shown = (int) Math.min(band.length, Math.ceil(band.length * Math.min(1, age / TAP_TICKS)));
+				// For example, a band of 12 quads at extent 2.5 shows ceil(12 * 2.5 / 6) = 5 quads,
+				// the first five in mesh order. At extent 6 or more, all 12 are shown.
+				int shown = (int) Math.min(band.length, Math.ceil(band.length * Math.min(1, extent / TAP_TICKS)));
 				for (int q = 0; q < shown; q++) emit(builder, pose, band[q], rail, scene, lights, scratch);
 			}
 			ms.popPose();
